The size-preset picker does not show which saved preset matches the size the caller is using now. The save button is also decided once, when the dialog opens. If the user turns on delete mode and removes the preset matching the current size, the size can no longer be saved again without closing and reopening the picker.

The picker should show the matching preset as current. It should offer the save button exactly while no preset in the same unit matches, and stay in step as presets are saved or deleted while the dialog is open.

Today `showSizePickerDialog` rounds the caller's size with `SizeFormat.roundSize` into `displayWidth` and `displayHeight`. It then makes one check with `sizeAdapter.indexOf(displayWidth,displayHeight,sizeUnit) < 0` and creates the save button only if that check passes. Nothing in the grid marks the matching preset. `bindItem` sets only the name and the formatted label, so a user looking at a long list has no cue to the size already in use.

The one-time check causes a real gap. Suppose unit 0, the current size is 1920×1080, and a preset with exactly those values is stored. The button is never created, because `indexOf` finds the preset. If the user taps the delete toggle and removes that preset, `removeItem` deletes the row and calls `notifyItemRemoved`. There is no button to bring back, so the size cannot be saved again in this session. The reverse case already works only because the name dialog hides its anchor on a successful add.

The fix is to make the adapter aware of the current size and to let the button react to changes in the list. I give `SizeAdapter` a `setCurrentSize` method that stores the rounded width, height and category. It uses a `hasCurrentSize` flag so an adapter that was never told matches nothing. Two queries read that state. `isCurrentSize(item)` compares one item with the same exact float equality that `indexOf` and `addSizeIfAbsent` use. `containsCurrentSize()` is built on `indexOf`. Exact equality is correct here, because the picker stores and compares values that were rounded the same way. The comment beside the rounding is reworded, since it now feeds both the highlight and the button rather than only `indexOf`.

For the highlight I draw the matching cell's title and subtitle in bold. The obvious call would be `setTypeface(tv.getTypeface(), style)`. I avoid it, because once a view has been bold, `getTypeface()` returns the bold face, and passing `Typeface.NORMAL` back would leave it bold on a recycled holder. Instead, `SizeViewHolder` captures each text view's typeface at construction, which is the face `ViewUtils.createTextView` set up. `bindItem` always derives the style from those captured faces, so recycled cells reset correctly. This keeps any font the helper applies and touches no drawable or state list. `item_background` probably has no activated state I could rely on.

For the button I considered rebuilding the footer on every change, or passing the button into `removeItem` the way the name dialog receives its anchor. Both would tie the adapter to a view it does not own. The adapter already reports every change through RecyclerView notifications. `removeItem` calls `notifyItemRemoved`, and `addSizeIfRoom` calls `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` it sets the button to GONE when `containsCurrentSize()` is true and to VISIBLE otherwise. That uses only the RecyclerView class the file already imports, and it keeps the adapter free of view references.

The button is now created whenever the rounded width and height are both positive. Its initial visibility comes from the same query. A size of 0 in either dimension still gets no button, as before. Such a size also never highlights anything, because the constructor skips records with a non-positive width or height. `setCurrentSize` is still called in that case. It is harmless, and it keeps the adapter's state honest.

Walking the example through the new code: on opening, the 1920×1080 preset is drawn bold and the button exists but is GONE. Deleting that preset in delete mode fires `onItemRangeRemoved`. `containsCurrentSize()` now returns false, so the button becomes visible again. Saving it through the name dialog inserts the record and calls `notifyDataSetChanged`. The re-sorted list rebinds with the new item in bold, and `onChanged` hides the button. The name dialog's own `anchor.setVisibility(View.GONE)` still runs afterwards. The two agree, so that path needs no change, and its comment about a failed add leaving the anchor visible stays true.

A second example is a current size of 800×600 in unit 0 with no matching preset. Before and after the change, the button is visible with the formatted label and no cell is bold. If the unit already holds 50 presets, tapping save still shows the templated error from `addSizeIfRoom` and stores nothing. The list does not change, no notification fires, and the button stays visible, exactly as today.

Order matters in the dialog setup. `setCurrentSize` calls `notifyDataSetChanged`, and it runs before the observer is registered, so the first visibility is set explicitly rather than through a callback. The adapter is already attached to the RecyclerView at that point, which is fine, because a full rebind before layout costs nothing. `showCustomSizeDialog` and the public `showSizePicker` signatures are untouched. Callers that pass unit 0 or 1, or a null unit set from `SizeInputView`, get the same selection callback with the same rounded values. The class header comment is extended to mention the highlight and the live save button.

A test should pin down several behaviours. The item equal to the current size binds with the bold style and others with the normal style. A rebind after the highlight moves restores the normal face. Removing the matching item makes the save button visible. Adding it back through `addSizeIfAbsent` hides the button again. A failed add because of the 50 cap leaves visibility unchanged.

@@ -2,7 +2,9 @@
  * Builds the size-preset dialogs. The picker lists saved width/height/unit presets from the
  * database in a grid and hands back the tapped size, rounded for its unit. Its header toggle
  * switches taps from choosing a preset to deleting it. A footer button saves the caller's current
- * size as a new named preset through a second name dialog. SizeAdapter owns the in-memory list and
+ * size as a new named preset through a second name dialog. The preset equal to the caller's size is
+ * drawn in bold, and the save button is shown only while no such preset is listed, following saves
+ * and deletions made in the open dialog. SizeAdapter owns the in-memory list and
  * keeps it sorted and in step with the database rows. A separate dialog collects a custom pixel
  * size.
  */
@@ -164,13 +166,15 @@
 		footer.setGravity(Gravity.END);
 		root.addView(footer);
 		int buttonMinWidth=ResourceUtils.dpToPx(context,48);
-		// The current size is rounded the same way as returned presets. indexOf compares floats
-		// exactly, so an unrounded value would almost never match a saved one.
+		// The current size is rounded the same way as returned presets. Presets are matched with
+		// exact float comparison, so an unrounded value would almost never match a saved one.
 		final float displayWidth=SizeFormat.roundSize(sizeWidth, sizeUnit);
 		final float displayHeight=SizeFormat.roundSize(sizeHeight, sizeUnit);
-		// The save button appears only for a positive size not already listed. A 0 width or
-		// height, or an exact match in the same unit, shows no button.
-		if(displayWidth > 0 && displayHeight > 0 && sizeAdapter.indexOf(displayWidth,displayHeight,sizeUnit) < 0){
+		// The preset equal to the current size, if listed, is drawn in bold.
+		sizeAdapter.setCurrentSize(displayWidth,displayHeight,sizeUnit);
+		// The save button exists only for a positive size. It is shown while no preset in the
+		// same unit matches exactly, and follows later saves and deletions in this dialog.
+		if(displayWidth > 0 && displayHeight > 0){
 			final Button saveButton=ViewUtils.createButton(context);
 			saveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(context,DrawableIds.ic_add),null,null,null);
 			saveButton.setCompoundDrawablePadding(ResourceUtils.dpToPx(context,4));
@@ -178,6 +182,27 @@
 			ViewUtils.setTooltip(saveButton,ResourceUtils.getString(context,72));
 			saveButton.setMinimumWidth(buttonMinWidth);
 			footer.addView(saveButton);
+			saveButton.setVisibility(sizeAdapter.containsCurrentSize() ? View.GONE : View.VISIBLE);
+			sizeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+				@Override
+				public void onChanged(){
+					updateSaveButton();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount){
+					updateSaveButton();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount){
+					updateSaveButton();
+				}
+
+				private void updateSaveButton(){
+					saveButton.setVisibility(sizeAdapter.containsCurrentSize() ? View.GONE : View.VISIBLE);
+				}
+			});
 			saveButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
@@ -266,10 +291,16 @@
 			public final TextView titleTextView;
 			public final TextView subtitleTextView;
 
+			// The faces set up at creation, kept so a recycled cell can drop the bold style again.
+			public final Typeface titleTypeface;
+			public final Typeface subtitleTypeface;
+
 			public SizeViewHolder(View itemView,TextView titleTextView, TextView subtitleTextView){
 				super(itemView);
 				this.titleTextView=titleTextView;
 				this.subtitleTextView=subtitleTextView;
+				this.titleTypeface=titleTextView.getTypeface();
+				this.subtitleTypeface=subtitleTextView.getTypeface();
 			}
 		}
 
@@ -351,12 +382,16 @@
 		}
 
 		/**
-		 * Title shows the user's name and subtitle the formatted size.
+		 * Title shows the user's name and subtitle the formatted size. Both are bold for the
+		 * preset equal to the current size.
 		 */
 		public void bindItem(SizeViewHolder holder, int index){
 			SizeItem item=items.get(index);
 			holder.titleTextView.setText(item.name);
 			holder.subtitleTextView.setText(item.label);
+			int style=isCurrentSize(item) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.titleTextView.setTypeface(holder.titleTypeface,style);
+			holder.subtitleTextView.setTypeface(holder.subtitleTypeface,style);
 		}
 
 		@Override
@@ -407,6 +442,34 @@
 
 		public void setItemClickListener(OnSizeClickListener listener){
 			mItemClickListener=listener;
+		}
+
+		private boolean hasCurrentSize=false;
+		private float currentWidth;
+		private float currentHeight;
+		private int currentCategory;
+
+		/**
+		 * Marks the size the caller uses now. Values are compared exactly, so they should be
+		 * rounded the same way as stored presets.
+		 */
+		public void setCurrentSize(float width, float height, int category){
+			this.hasCurrentSize=true;
+			this.currentWidth=width;
+			this.currentHeight=height;
+			this.currentCategory=category;
+			notifyDataSetChanged();
+		}
+
+		public boolean isCurrentSize(SizeItem item){
+			return hasCurrentSize && item.width == currentWidth && item.height == currentHeight && item.category == currentCategory;
+		}
+
+		/**
+		 * True when a preset equal to the current size is in the list.
+		 */
+		public boolean containsCurrentSize(){
+			return hasCurrentSize && indexOf(currentWidth,currentHeight,currentCategory) >= 0;
 		}
 
 
